Voicemail rows show the wrong length for recordings of an hour or more, because the hours are silently dropped and a message of just over an hour looks a few minutes long. Show the hours for such messages, and leave shorter ones displayed as they are today.

The duration code reads `messageLength` as a number of seconds and derives `min`, `hr` and `sec` from it. The text it builds contains only `min - hr * 60` and `sec`. Subtracting `hr * 60` is right when the hour appears next to the minutes, but here `hr` is never printed, so whole hours vanish. A length of 3725 gives `min` 62, `hr` 1 and `sec` 5, and the row reads 02:05. A length of 3600 reads 00:00, which looks like an empty recording. The existing comment describes this result, but a user looking at the row has no hint that an hour is missing.

The smallest change would be to print `min` directly, so that 3725 becomes 62:05. I prefer an hour field, because 62:05 can be misread as hours and minutes, and `hr` is already computed. I do not want the hour field on every row, since a leading zero hour adds noise to ordinary messages and would change text that is correct today. The format therefore depends on `hr > 0`.

With that condition, 3725 gives 1:02:05 and 3600 gives 1:00:00. The hour is not padded, while minutes and seconds keep two digits. A length of 3599 has `hr` 0 and still gives 59:59, and 65 still gives 01:05. Lengths of a day or more simply keep counting hours, so 90000 gives 25:00:00. I keep `min - hr * 60` in the short form too, so that branch evaluates exactly the expression it does now. The blank check and the parsing of `messageLength` are not involved.

The comments on the format and on the dropped hours become false, so they have to change as well. `durationText` still carries a plain string, so the row binding that takes it from `getDurationText()` needs no change, although the label's width should probably be checked with the longer text. A test should pin 3599, 3600 and 3725, which cover both sides of the boundary and a value where all three fields are non-zero.

@@ -118,11 +118,11 @@
         }
         voiceMailListData.messageLength?.let {
             if (it.trim().isNotEmpty()) {
-                // length is given in seconds, shown as mm:ss
+                // length is given in seconds, shown as mm:ss, or as h:mm:ss from one hour up
                 val millis = voiceMailListData.messageLength!!.toLong()
                 // min - hr * 60 keeps only the minutes within the hour, and sec is the remainder
-                // after whole minutes, so hours are not shown: 3725 seconds gives min 62, hr 1,
-                // sec 5 and the text 02:05.
+                // after whole minutes: 3725 seconds gives min 62, hr 1, sec 5 and the text
+                // 1:02:05, while 65 seconds gives 01:05.
                 val min =
                     TimeUnit.SECONDS.toMinutes(millis.toLong())
                 val hr = TimeUnit.SECONDS.toHours(millis.toLong())
@@ -130,11 +130,11 @@
                     TimeUnit.SECONDS.toSeconds(millis.toLong()) -
                             TimeUnit.SECONDS.toMinutes(millis.toLong()) * 60
                 durationText.setValue(
-                    String.format(
-                        "%02d:%02d",
-                        min - hr * 60,
-                        sec
-                    )
+                    if (hr > 0) {
+                        String.format("%d:%02d:%02d", hr, min - hr * 60, sec)
+                    } else {
+                        String.format("%02d:%02d", min - hr * 60, sec)
+                    }
                 )
             }
         }
